When a vcard lookup fails, the manager only writes a log line and moves on. Nothing retries the request and nothing tells the UI it failed. Until some other code happens to ask for the same id again, screens keep showing the fallback, such as the numeric id or the group label.

Failed vcard requests should be retried automatically a few times, with a growing delay between attempts. Once the retries run out, subscribers should receive an event. Callers should also be able to ask whether a request for an id is still in progress. A new sign-in must drop any retries left over from the previous session.

Right now a vcard request is fire-and-forget. `requestVcard` posts the `VcardId` on the event bus, and `onPostVcard` hands it to either `vcardSyncer` (PUTYPE) or `sdkManager` (everything else). The answer comes back through `onVcardSelected`. When `ref.forced` is true, the vcard is broadcast and cached. When it is false, the only thing that happens is a `DxLog` line saying "vcard request fail". No state remembers that the request was sent, so nothing acts on the failure.

This matters because of how the display paths behave. `getDisplayName` fires `requestVcard` on a miss and immediately returns the fallback. Take a UTYPE id 42 whose request fails once: today the name stays "42" until some later rebind calls `getDisplayName` again. Views that read only the cache, like the avatar binder or the name view, call `requestVcard` and then wait for the cache to fill. A single failed answer leaves them stuck on the fallback, and no event ever says so.

I want the manager to remember which requests are outstanding. On a failure, it should schedule a retry with backoff. After a fixed number of retries it should give up and post a failure event on `mainBus`. That bookkeeping belongs here, because this class is the single place where requests are dispatched and where both sources report back. Pushing retries into `PublicAccountManager` and the sdk separately would duplicate the logic, and would still leave no single event for the UI.

One alternative is to retry immediately inside `onVcardSelected` by calling `requestVcard` again. If the sdk fails fast, that hammers it in a tight loop, and the answer callback probably arrives off the main thread anyway. The class already owns a `Handler`, created alongside `vcardSyncer`, so I schedule retries with `handler.postDelayed`. I use a base delay of 2000 ms doubled per retry, with at most 3 retries. That gives waits of 2000, 4000 and 8000 ms. The fourth failed answer for the same id then ends the cycle.

Matching answers to requests is the awkward part. The failure callback gives me only a `VcardRef` with `vcardType` and `id`, not the original `VcardId`. The original may carry extra state, such as the third `true` argument used for the own-vcard refresh on corp bind. So I key the pending map by a string built from type and id. I store the original `VcardId` in the entry, so a retry resends exactly what was requested. The key helper takes the id as an `Object` and concatenates it. That way `getId()` from a `VcardId` and `ref.id` produce the same text as long as they print the same number, and I don't depend on their exact declared types.

Registration happens in `onPostVcard`, because every request funnels through there, including retries, which go back through `requestVcard`. If an entry for the key already exists, I keep its retry count and update the stored `VcardId` to the latest one. If a scheduled retry is still waiting, I cancel it, since the fresh request supersedes it. That avoids a duplicate send a few seconds later. The retry runnable clears its own slot before it calls `requestVcard`. When its request reaches `onPostVcard`, no retry is pending, so the count survives and the cycle stays bounded.

On success (`ref.forced`), I drop the entry for `ref.vcardType`/`ref.id` and cancel any scheduled retry. I do this at the top of the branch, before the own-vcard handling with its `UserVcard` cast, so a cast failure cannot leave a stale entry behind. On failure, the log line stays exactly as it is. The new step then runs, and it has three cases. If no entry exists, the answer did not come from a request sent through `onPostVcard` (for example an sdk-initiated push), and I do nothing, as today. If a retry is already scheduled, a duplicate failure callback must not schedule a second one. Otherwise I either schedule the next retry or remove the entry and post the failure event.

Concurrency needs care. `onPostVcard` runs on the main bus. The listener callbacks probably come from the sdk's or Volley's threads. I guard the map with `synchronized (pendingRequests)`. The runnable checks, under that lock, that its entry is still the one in the map and that it is still the entry's scheduled retry. If the entry was cleared by a success or a new sign-in, or replaced by a fresh request, a retry that has already been dequeued does nothing. `mainBus.post` and `handler.removeCallbacks` happen outside the lock, where that is easy, so no subscriber code runs while the lock is held.

`onAuthenticateSuccess` already evicts the cache so nothing from the previous session survives. Pending retries have to go the same way. Otherwise a retry from the old account could fire after sign-in and resend an old id. I cancel each stored runnable individually rather than calling `removeCallbacksAndMessages(null)`. The handler field is package-visible, so another class in the package could probably post on it, and wiping everything would be wrong.

The failure event is a small public static nested class, in the same style as `VcardSaved`: public fields set after construction. It carries the `VcardId` that was given up on and how many retries were spent. Existing subscribers are unaffected, since none listen for it. I also add a read-only check for whether an id still has an outstanding or retrying request. With it, a view can tell "still loading" apart from "gave up" without guessing from the fallback text. It uses the same key, so it agrees with the callbacks.

Some behaviour stays the same. `getDisplayName`, `getDisplayNameOf`, `findContact` and the cache are untouched. `onMapSelected` and `onMapCancelled` handle profile edits, not lookups, and stay as they are. Callers of `requestVcard`, such as the custom chat list with its PSTYPE id and `true` flag, still get one immediate dispatch per call. The differences are that a failed answer now triggers up to three more sends, and a final event on `mainBus`. The class comments and the comments in `onAuthenticateSuccess`, `getDisplayName`, `requestVcard` and `onVcardSelected` need updating, because "only logged" is no longer the whole story.

A test should pin down several things. A UTYPE request answered unforced four times should produce three delayed re-posts, at 2000, 4000 and 8000 ms, followed by exactly one failure event with retries = 3. A forced answer after the first failure should cancel the waiting retry and clear the pending state. A fresh `requestVcard` during a wait should dispatch once and cancel the scheduled retry without resetting the count. An unforced answer for an id never requested should only log. An authentication success during a wait should make the retry never fire.

@@ -28,13 +28,23 @@
 
 /**
  * Keeps a cache of vcards and sends each lookup or request to one of two sources: PUTYPE ids go to
- * vcardSyncer, all other types go to sdkManager.
+ * vcardSyncer, all other types go to sdkManager. Requests answered with a failure are retried with
+ * a growing delay, and a VcardRequestFailed event is posted once the retries run out.
  */
 @Singleton
 public class VcardManager extends ApiParamsController implements VcardListener {
     Handler handler = new Handler();
     private PublicAccountManager vcardSyncer;
 
+    // A failed vcard request is retried at most this many times. The first retry waits
+    // RETRY_BASE_DELAY_MS and every later retry waits twice as long as the one before.
+    private static final int MAX_VCARD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Requests sent through onPostVcard that have not been answered with a forced ref yet, keyed
+    // by pendingKey. Guarded by itself, since answers may arrive off the main thread.
+    private final Map<String, PendingVcardRequest> pendingRequests = new HashMap<>();
+
     private final ClearableLruCache<VcardId, VcardBase> vcardCache;
 
     private final MobileSettingsManager contactStore;
@@ -59,10 +69,12 @@
     //请求信息
     @Override
     public void onAuthenticateSuccess() {
-        // Evicting here drops every entry cached before this authentication. The two events then
-        // start onLocalPuVcard and fetchLeaderUIdAndFeedbackUId.
+        // Evicting here drops every entry cached before this authentication, and retries still
+        // waiting from the previous session are cancelled. The two events then start
+        // onLocalPuVcard and fetchLeaderUIdAndFeedbackUId.
         super.onAuthenticateSuccess();
         vcardCache.evictAll();
+        cancelAllPendingRequests();
 
         eventBus.post(new LocalVcardEvent());
         eventBus.post(new VcardFetchEvent());
@@ -77,7 +89,8 @@
      * 根据id获取名称
      */
     public String getDisplayName(VcardId id) {
-        // A miss only posts an asynchronous request, so this call still returns the fallback. An
+        // A miss only posts an asynchronous request, so this call still returns the fallback; a
+        // failed request is retried a few times by onVcardSelected before it is given up. An
         // empty name falls back to the group label for GTYPE or to the numeric id otherwise; for
         // example, a UTYPE id 42 with no name yields "42".
         VcardBase vcard = getContact(id);
@@ -172,13 +185,25 @@
 
     public void requestVcard(VcardId vcardId) {
         // Posting the id lets onPostVcard, which subscribes to VcardId, pick it up instead of
-        // fetching in the caller.
+        // fetching in the caller. onPostVcard also remembers the request so a failed answer can
+        // be retried.
         eventBus.post(vcardId);
+    }
+
+    /**
+     * Whether a request for this id has been sent and is still waiting for an answer or a retry.
+     * Returns false once the vcard arrived or the retries were given up.
+     */
+    public boolean isVcardRequestPending(VcardId vcardId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(pendingKey(vcardId.getVcardType(), vcardId.getId()));
+        }
     }
 
     //获取信息
     @Subscribe
     public void onPostVcard(VcardId vcardId) {
+        trackRequest(vcardId);
         if (vcardId.getVcardType() == VcardType.PUTYPE) {
             vcardSyncer.requestPublicAccount(vcardId);
         } else {
@@ -189,9 +214,12 @@
     //获取信息后返回
     @Override
     public void onVcardSelected(VcardRef ref, VcardBase vcard) {
-        // Only forced refs count as success: they broadcast VcardSaved, sync the user's own
-        // details, then cache the vcard. Other refs are only logged and never cached.
+        // Only forced refs count as success: they end any pending retries for the id, broadcast
+        // VcardSaved, sync the user's own details, then cache the vcard. Other refs are logged,
+        // never cached, and retried when they answer a request sent through onPostVcard.
         if (ref.forced) {
+            clearPendingRequest(ref.vcardType, ref.id);
+
             VcardSaved event = new VcardSaved();
             event.info = vcard;
             mainBus.post(event);
@@ -216,6 +244,97 @@
             vcardCache.put(vcard.getVcardId(), vcard);
         } else {
             DxLog.logForObject(this, "vcard request fail type=" + ref.vcardType.toString() + "  id=" + ref.id);
+            retryOrGiveUp(ref);
+        }
+    }
+
+    private static String pendingKey(VcardType type, Object id) {
+        return type + ":" + id;
+    }
+
+    /**
+     * Remembers a request so that a failed answer can be retried. A request that arrives while a
+     * retry for the same id is waiting replaces that retry and keeps the retry count.
+     */
+    private void trackRequest(VcardId vcardId) {
+        Runnable replacedRetry = null;
+        synchronized (pendingRequests) {
+            String key = pendingKey(vcardId.getVcardType(), vcardId.getId());
+            PendingVcardRequest pending = pendingRequests.get(key);
+            if (pending == null) {
+                pending = new PendingVcardRequest();
+                pendingRequests.put(key, pending);
+            } else {
+                replacedRetry = pending.retry;
+                pending.retry = null;
+            }
+            pending.vcardId = vcardId;
+        }
+        if (replacedRetry != null) {
+            handler.removeCallbacks(replacedRetry);
+        }
+    }
+
+    private void clearPendingRequest(VcardType type, Object id) {
+        PendingVcardRequest pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.remove(pendingKey(type, id));
+        }
+        if (pending != null && pending.retry != null) {
+            handler.removeCallbacks(pending.retry);
+        }
+    }
+
+    private void cancelAllPendingRequests() {
+        synchronized (pendingRequests) {
+            for (PendingVcardRequest pending : pendingRequests.values()) {
+                if (pending.retry != null) {
+                    handler.removeCallbacks(pending.retry);
+                }
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Schedules the next retry for a failed answer, waiting 2000, 4000 and then 8000 ms. After
+     * MAX_VCARD_RETRIES retries the request is dropped and VcardRequestFailed is posted. Answers
+     * for ids that were not requested through onPostVcard are left alone.
+     */
+    private void retryOrGiveUp(VcardRef ref) {
+        final String key = pendingKey(ref.vcardType, ref.id);
+        VcardRequestFailed failed = null;
+        synchronized (pendingRequests) {
+            final PendingVcardRequest pending = pendingRequests.get(key);
+            if (pending == null || pending.retry != null) {
+                // Not sent through onPostVcard, or a retry is already waiting for this id.
+                return;
+            }
+            if (pending.retries >= MAX_VCARD_RETRIES) {
+                pendingRequests.remove(key);
+                failed = new VcardRequestFailed();
+                failed.vcardId = pending.vcardId;
+                failed.retries = pending.retries;
+            } else {
+                long delay = RETRY_BASE_DELAY_MS << pending.retries;
+                pending.retries++;
+                pending.retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingRequests) {
+                            if (pendingRequests.get(key) != pending || pending.retry != this) {
+                                return;
+                            }
+                            pending.retry = null;
+                        }
+                        requestVcard(pending.vcardId);
+                    }
+                };
+                handler.postDelayed(pending.retry, delay);
+            }
+        }
+        if (failed != null) {
+            mainBus.post(failed);
         }
     }
 
@@ -373,4 +492,20 @@
     public void onCropUnBind(CorpUnbindEvent cropUnbindEvent){
         requestVcard(new VcardId(DxContext.getInstance().getUid(), VcardType.UTYPE, true));
     }
+
+    /**
+     * Posted on mainBus once a vcard request has failed and every retry has been used up.
+     */
+    public static class VcardRequestFailed {
+        public VcardId vcardId;
+        public int retries;
+    }
+
+    private static class PendingVcardRequest {
+        // The id last sent for this key, resent as it is on each retry.
+        VcardId vcardId;
+        int retries;
+        // The scheduled retry, or null while a request is in flight.
+        Runnable retry;
+    }
 }
